A camera preview run can only finish when both the front and the rear item have been checked. If only one camera is checked, finishing throws, or the result list carries the other camera's result from an earlier run.

Let a caller say that runs cover both cameras, only the front or only the rear, and let it ask whether a given camera is covered. A finished single-camera run should deliver that camera's result without needing or listing the other one. The choice should hold until it is changed, and callers that choose nothing should see today's behaviour.

The controller assumes that every run checks two cameras. `buildErrorResults` ends by adding `mFrontCameraResult` and then `mRearCameraResult` to `cameraResults`, with no condition on either. Both fields are `lateinit`, and the comment above them says that only `cacheResultByItem` sets them, so reading one before its item has been cached throws `UninitializedPropertyAccessException`. A run that checks one camera therefore has no way to finish cleanly in a fresh process.

Take a run that checks only the front item, 070201, with `errorCode` -1, `isFinish` true and `isFontCamera` true, where no rear item has ever been cached. Today `cacheResultByItem` stores the front result and sets it to NORMAL, and the front branch of `cacheFailedResult` reads it without trouble. Then `buildErrorResults` adds the front result and fails on the next line, where it reads `mRearCameraResult`. The user-defined callback is never reached, although the front camera is fine.

Errors hit the same problem slightly earlier. To choose a target for an `ErrorData`, the loop tests whether the error number contains `mRearCameraResult.itemNo`. That reads the rear result even when the error belongs to the front camera, so a front-only run with one recorded front error throws inside the loop instead of after it.

The second symptom is quieter and arguably worse. The instance is shared, and the header comment says that `clearCache` resets the map and the list, not the two camera fields. If an earlier run has cached a rear item, a later front-only run does not throw. It appends the old rear `DiagnosisData` to the new list, and the receiver cannot tell that this result belongs to a previous run.

That second case rules out the smallest fix, which is to check whether each `lateinit` field is initialised before adding it. The check would stop the exception in a fresh process, but it would still let the stale result through in a process that has already done a full run. Whether a field happens to be set does not say whether this run is meant to cover that camera.

Another candidate is to make both fields nullable and drop them in `clearCache`. The preview item and the preview activity both call `clearCache`, and I would have to check exactly when they do so. If one of those calls falls between the front and the rear item, dropping the references would silently remove a camera from a normal two-camera result. I don't want to take that risk for callers who are not asking for anything new.

So I prefer an explicit choice made by the caller. `PreviewScope` has the values `BOTH`, `FRONT_ONLY` and `REAR_ONLY`, each carrying two booleans for the cameras it covers. `setPreviewScope` stores the choice and the field starts as `BOTH`. An enum also avoids a meaningless fourth combination, a run that covers no camera, which a setter with two booleans would accept.

The three calls to `cacheFailedResult` in the preview item and the activity pass a code and two flags, and that signature stays as it is. With `BOTH`, `isCameraCovered` is true for either camera, so both results are still cached, marked and added, front before rear. The query is public because a preview screen probably wants to know which camera it can leave out, and the controller needs the same question answered in several places.

With `FRONT_ONLY`, the first example ends differently. The front result is cached as NORMAL, `buildErrorResults` adds it because the front is covered, and it skips the rear addition without reading `mRearCameraResult`. The callback, if one is set, receives the earlier non-camera items, if any, followed by the front result alone. The outcome is the same whether or not an earlier run has left a rear result behind.

Choosing the target for an error has to stop depending on the rear field. I compare the error number with the literal "070202" instead. This is equivalent for two-camera runs, because `cacheResultByItem` only stores a rear result whose item number is "070202". An error numbered t07020212 or t07020204 still goes to the rear result, and any other number still goes to the front one.

A caller may still send an outcome for a camera that the run does not cover, for example a rear outcome during a front-only run. `cacheFailedResult` then skips `markResultAbnormal`, so nothing is recorded for that camera. `cacheResultByItem` also leaves that item alone, so it keeps the value assigned just before: NORMAL for -1 and ABNORMAL for any other code. If I still let it reset the item to NORMAL, a failed rear item would look healthy, because nothing would mark it afterwards. The call still finishes the run when `isFinish` is true.

The scope can also be narrowed in the middle of a run, after a rear error has been recorded. In that case the loop in `buildErrorResults` passes over the rear error, since its result is not reported. A covered camera that has never been cached still throws on finishing. I keep that on purpose, because a run that promises a front result and has none is a caller mistake that should not become a shorter list.

The scope outlives `clearCache`, which matters on a shared instance. Resetting it there would undo the choice of any caller that sets the scope first and clears afterwards. The price is that a caller who narrows the scope has to set `BOTH` again, and the comment on the setter says so. The setter and the query are synchronized like `cacheFailedResult`, so the scope cannot change halfway through one outcome, and the nested calls are safe because the lock is reentrant.

Tests should finish a front-only run on a fresh controller with -1 and with a front error, and expect one camera result each time, with the error attached in the second case. A rear-only run needs the mirrored case. Another test should do a full run, clear the cache, finish a front-only run and check that no rear result appears. One test should send a failing rear outcome during a front-only run and expect the rear item to stay ABNORMAL and unlisted. Finally, a run with no scope chosen should still list front and then rear.

@@ -1,11 +1,12 @@
 /*
  * Collects camera preview check outcomes for a front item (070201) and a rear item (070202), and
  * turns error codes into grouped error entries. A caller must first pass in a CheckItemImpl
- * through setCheckItemImpl, because every other method reads its proxy. Each cacheFailedResult
- * call marks the current item and records errors into errorMap, keyed by description and error
- * number. It then either reports progress 99 or, when finishing, attaches ErrorData to the two
- * camera results and passes the result list to the user-defined callback. clearCache resets the
- * shared map and list between runs.
+ * through setCheckItemImpl, because every method except clearCache and the two scope methods reads
+ * its proxy. Each cacheFailedResult call marks the current item and records errors into errorMap,
+ * keyed by description and error number. It then either reports progress 99 or, when finishing,
+ * attaches ErrorData to the results of the covered cameras and passes the result list to the
+ * user-defined callback. A run covers both cameras unless setPreviewScope narrows it to one.
+ * clearCache resets the shared map and list between runs, but keeps the scope.
  */
 package com.oplus.postmanservice.camera.controller
 
@@ -24,11 +25,17 @@
     private val errorMap = LinkedHashMap<ErrorParam, ArrayList<String>>()
     private val cameraResults = ArrayList<DiagnosisData>()
     /**
-     * Set only by cacheResultByItem, as is the rear field below. Reading either one before its
-     * item has been cached throws UninitializedPropertyAccessException.
+     * Set only by cacheResultByItem, as is the rear field below, and only while the scope covers
+     * the camera. Reading either one before its item has been cached throws
+     * UninitializedPropertyAccessException, so check isCameraCovered first.
      */
     private lateinit var mFrontCameraResult: DiagnosisData
     private lateinit var mRearCameraResult: DiagnosisData
+
+    /**
+     * The cameras that a run covers. Only these are marked, cached and reported.
+     */
+    private var mPreviewScope = PreviewScope.BOTH
 
     // 错误码 -> 错误描述
     private val errorDescriptions = mapOf(
@@ -53,6 +60,28 @@
 
     fun setCheckItemImpl(checkItemImpl: CheckItemImpl) {
         mCheckItemImpl = checkItemImpl
+    }
+
+    /**
+     * Chooses the cameras that the following cacheFailedResult calls cover. Set it before the
+     * first outcome of a run. The scope outlives clearCache, so a caller that narrows it on the
+     * shared instance has to set BOTH again for the next full run.
+     */
+    @Synchronized
+    fun setPreviewScope(previewScope: PreviewScope) {
+        mPreviewScope = previewScope
+    }
+
+    /**
+     * Tells whether a run covers the front camera, or the rear camera if isFontCamera is false.
+     */
+    @Synchronized
+    fun isCameraCovered(isFontCamera: Boolean): Boolean {
+        return if (isFontCamera) {
+            mPreviewScope.coversFront
+        } else {
+            mPreviewScope.coversRear
+        }
     }
 
     private fun recordError(errorCode: Int, itemNo: String) {
@@ -73,15 +102,20 @@
 
     private fun cacheResultByItem(diagnosisData: DiagnosisData) {
         // Keeps a reference to the camera item and resets it to NORMAL, so markResultAbnormal
-        // alone decides whether it turns ABNORMAL. Other item numbers are left untouched.
+        // alone decides whether it turns ABNORMAL. Other item numbers are left untouched, and so
+        // is a camera item outside the scope, which keeps the result set by cacheFailedResult.
         when (diagnosisData.itemNo) {
             "070202" -> {
-                mRearCameraResult = diagnosisData
-                mRearCameraResult.diagnosisResult = DiagnosisResult.NORMAL.code
+                if (isCameraCovered(false)) {
+                    mRearCameraResult = diagnosisData
+                    mRearCameraResult.diagnosisResult = DiagnosisResult.NORMAL.code
+                }
             }
             "070201" -> {
-                mFrontCameraResult = diagnosisData
-                mFrontCameraResult.diagnosisResult = DiagnosisResult.NORMAL.code
+                if (isCameraCovered(true)) {
+                    mFrontCameraResult = diagnosisData
+                    mFrontCameraResult.diagnosisResult = DiagnosisResult.NORMAL.code
+                }
             }
         }
     }
@@ -94,19 +128,21 @@
         // 错误码为 -1 表示检测正常
         diagnosisData.diagnosisResult =
             if (errorCode == -1) DiagnosisResult.NORMAL.code else DiagnosisResult.ABNORMAL.code
-        // For the two camera items this overrides the result set just above.
+        // For a camera item that the scope covers, this overrides the result set just above.
         cacheResultByItem(diagnosisData)
-        // The chosen camera result must already be cached, by this call or an earlier one, or the
-        // lateinit access throws.
-        if (isFontCamera) {
-            markResultAbnormal(errorCode, mFrontCameraResult)
-        } else {
-            markResultAbnormal(errorCode, mRearCameraResult)
+        // No error is recorded for a camera outside the scope. The result of a covered camera must
+        // already be cached, by this call or an earlier one, or the lateinit access throws.
+        if (isCameraCovered(isFontCamera)) {
+            if (isFontCamera) {
+                markResultAbnormal(errorCode, mFrontCameraResult)
+            } else {
+                markResultAbnormal(errorCode, mRearCameraResult)
+            }
         }
         if (isFinish) {
             buildErrorResults()
             // Skipped when no user-defined callback is set. The list holds the earlier non-camera
-            // items, followed by the front and rear results.
+            // items, followed by the results of the covered cameras, front before rear.
             mCheckItemImpl.proxy.getUserDefinedCallback()?.onUserResult("", cameraResults)
         } else {
             if (diagnosisData.itemNo != "070201" && diagnosisData.itemNo != "070202") {
@@ -143,17 +179,27 @@
             args.add(StringUtils.strip(value.toString(), "[]"))
             val errorDesc = String.format(errorFormat.errorDescription, *args.toTypedArray())
             errorData.params = mutableListOf(errorDesc)
-            val itemNo = errorFormat.errorNo
             // Error numbers embed the item number, so t07020212 goes to the rear result and
-            // anything else to the front.
-            if (itemNo.contains(mRearCameraResult.itemNo.toString())) {
+            // anything else to the front. The rear result itself may be missing in a front-only
+            // run, so its item number is not read here.
+            val isFontCamera = !errorFormat.errorNo.contains("070202")
+            // An error recorded before the scope was narrowed has no reported result to go to.
+            if (!isCameraCovered(isFontCamera)) {
+                continue
+            }
+            if (isFontCamera) {
+                mFrontCameraResult.addErrorData(errorData)
+            } else {
                 mRearCameraResult.addErrorData(errorData)
-            } else {
-                mFrontCameraResult.addErrorData(errorData)
-            }
-        }
-        cameraResults.add(mFrontCameraResult)
-        cameraResults.add(mRearCameraResult)
+            }
+        }
+        // A camera outside the scope may have no result, or one left over from an earlier run.
+        if (isCameraCovered(true)) {
+            cameraResults.add(mFrontCameraResult)
+        }
+        if (isCameraCovered(false)) {
+            cameraResults.add(mRearCameraResult)
+        }
     }
 
     fun clearCache() {
@@ -173,6 +219,16 @@
 
     fun release() {
         mCheckItemImpl.proxy.finish()
+    }
+
+    /**
+     * The cameras that one run covers. A camera outside the scope needs no cached result and is
+     * left out of the list passed to the user-defined callback.
+     */
+    enum class PreviewScope(val coversFront: Boolean, val coversRear: Boolean) {
+        BOTH(true, true),
+        FRONT_ONLY(true, false),
+        REAR_ONLY(false, true)
     }
 
     class ErrorParam(
